The daily watch records are read from user preferences only once per process. If someone switches account while the app keeps running, `getJobTimeMap` never picks up the records stored for the second account, and the next save of the map can overwrite them, losing that user's earlier watch time.

After a switch, the returned map should also hold what is stored for the current account. It must remain the same mutable map. Records already in memory must not be lost or rolled back: where a user already has a given day in memory, that day wins over the stored one.

`getJobTimeMap` guards its load with the boolean `mapLoaded`. The first call sets it, reads "new_theater_kb_job_time_map" through `SPUtils.getUserValue`, parses the text and puts the result into `jobTimeMap`. Every later call skips all of that and hands back the map. The value is a user value by the name of the accessor, so the text behind that key probably depends on who is signed in. The guard takes no account of that: it records that a load has happened, not which stored text was loaded.

The damage goes beyond a missing read. `CheckJobFinishBlock` serialises the whole map from `getJobTimeMap` and writes it back under the same key. If that happens after an account switch, the text written contains the first account's records and whatever the second account has gathered since, but none of what was stored for the second account before. An empty lookup therefore turns into lost watch time at the next save, and the loss is permanent.

Take a first account "u1" whose store is {"u1":{"2024-01-01":[a]}}, where a stands for one watch record, and a second account "u2" whose store is {"u2":{"2024-01-01":[b]}}. Under the present lines the first call yields a map with only "u1". After the switch `mapLoaded` is still true, so the map still has only "u1", `getJobTimeMap()["u2"]` is null, and a save drops b. With the new lines the call after the switch sees a text that differs from the one last handled, parses it, finds no "u2" in memory and adds it. Both users are then present and a save keeps both.

The obvious approach is to remember the user id and reload when it changes, but nothing in this object knows the current user; callers bring their own `userId`. A reset function would mean that every sign-in and sign-out path has to remember to call it. The stored text itself is already available here and changes exactly when there might be something new to take in, so I replace the boolean with `loadedJson`, the last text handled. It starts as null, which differs even from the empty default, so the first call still goes through the load.

The text also changes when the app saves its own map, and that rules out simply clearing and refilling. `VideoWatchPresent` takes the map into a local variable and works from it, so throwing away the inner maps and lists could detach objects a caller is still updating, or roll back seconds counted after the save. I merge instead, and let memory win. After an ordinary save the parsed text normally contains only users and days that are already there, so nothing is touched.

Merging only whole users that are absent is not quite enough. Since the entire map is saved, one account's store can carry an old copy of another account's records. Suppose the process starts as "u2" and its store holds "u1" with only 2024-01-01, while the store of "u1" holds 2024-01-01 and 2024-01-02. A check on the user key alone would see "u1" present after the switch and ignore 2024-01-02. So `mergeStoredRecords` goes one level deeper: for a known user it adds each date that is missing and leaves the existing dates alone. Under the present lines that second day is never read at all.

I stop at the date. If the same user and the same date exist on both sides, the list in memory stays as it is, even if the stored list has entries it lacks. Combining two lists would require knowing how a `TheaterWatchRecord` is identified and whether its seconds should be added or the larger value taken, and a wrong guess would count time twice. A stale copy of the very same day can therefore still win; that is a narrower gap than today's, and preferring memory is the right side to err on while playback is updating it.

The failure behaviour needs care. Today the flag is set before parsing so that a broken text is not parsed again. I keep that by assigning `loadedJson` before the parse: the same broken text is skipped on later calls, while a different text gets its own attempt. The exception is still caught and printed as now. The recursive call to `getJobTimeMap()` for the `putAll` goes away, because the helper works on `jobTimeMap` directly. I also tie the "init map" message to the merge having added something; otherwise it would repeat after every save. The consequence is that a text which parses to null or to an empty map no longer logs.

The cost is one preference read and one string comparison per call, plus a parse after each changed text. That seems reasonable for a map of daily records. One sequence remains to be checked in the callers: if code saves the map and then removes a day through a reference it already holds, before asking for the map again, the next call would bring that day back from the saved text. Removing before saving, which is the natural order, is unaffected. I leave threading as it is, since the present load has no locking either.

A test should swap the stored text between two calls and assert that the second account appears, the first remains, and both calls return the same instance. It should also cover a missing date being added to a known user, a shared date keeping the in-memory list, an empty store leaving the map alone, and an unparsable text followed by a valid one that does load. The comment at the top of the file says the JSON is parsed on the first call only, so it has to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Decides whether to refresh user info when the server's formatted date differs from a stored last
  * date, and lazily loads a per-user map of watch records from user preferences.
  * updateUserInfoIfChanged compares getServerDate with lastTime and, on a change, sets
- * updatingUserInfo and launches updateUserInfoBlock on the main scope. getJobTimeMap parses the
- * stored JSON into jobTimeMap on its first call only and then returns the same mutable map every
- * time.
+ * updatingUserInfo and launches updateUserInfoBlock on the main scope. getJobTimeMap returns the
+ * same mutable map every time. It parses the stored JSON whenever the text differs from the one it
+ * handled last, as after an account switch, and adds the users and dates that jobTimeMap lacks.
  */
 package com.lordarix.xingju.app.presenter
 
@@ -31,8 +31,15 @@
     internal var lastTime: String =
         SPUtils.getGlobalValue("unknown", "new_theater_kb_job_last_time") as String
     internal var updatingUserInfo: Boolean = false
-    private var mapLoaded = false
-    /** Per user, per server date, the seconds each theater was watched. */
+    /**
+     * The stored text that getJobTimeMap handled last, null before the first call. User preferences
+     * follow the account, so a different text may hold records that are not in memory yet.
+     */
+    private var loadedJson: String? = null
+    /**
+     * Per user, per server date, the seconds each theater was watched. Users seen earlier in this
+     * process stay in the map after an account switch.
+     */
     private val jobTimeMap: MutableMap<String, LinkedHashMap<String, ArrayList<TheaterWatchRecord>>> = mutableMapOf()
 
     /**
@@ -67,23 +74,26 @@
         return TimeDateUtils.formatDate(ServerTimePresent.getServiceTime())
     }
 
+    /**
+     * 获取观看记录，切换账号后会合并当前账号已保存的记录
+     * @return 始终是同一个可变 map
+     */
     fun getJobTimeMap(): MutableMap<String, LinkedHashMap<String, ArrayList<TheaterWatchRecord>>> {
-        if (!mapLoaded) {
-            // Set before parsing, so the recursive call below returns jobTimeMap directly, and a
-            // failed parse is never retried.
-            mapLoaded = true
-            val json: String =
-                SPUtils.getUserValue("", "new_theater_kb_job_time_map") as String
+        val json: String =
+            SPUtils.getUserValue("", "new_theater_kb_job_time_map") as String
+        if (json != loadedJson) {
+            // Set before parsing, so a text that fails to parse is not tried again on every call.
+            loadedJson = json
             if (!TextUtils.isEmpty(json)) {
                 try {
                     val map: MutableMap<String, LinkedHashMap<String, ArrayList<TheaterWatchRecord>>>? = gson.fromJson(
                         json,
                         object : TypeToken<LinkedHashMap<String, LinkedHashMap<String, ArrayList<TheaterWatchRecord>>>>() {}.type
                     )
-                    if (map != null) {
-                        getJobTimeMap().putAll(map)
+                    // The text also changes after each save, which normally adds nothing here.
+                    if (map != null && mergeStoredRecords(map)) {
+                        Logger2.logInfo("init map ${gson.toJson(map)}", "DailyWatchNewTheaterJob")
                     }
-                    Logger2.logInfo("init map ${gson.toJson(map)}", "DailyWatchNewTheaterJob")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -91,4 +101,30 @@
         }
         return jobTimeMap
     }
+
+    /**
+     * Adds the stored users and dates that jobTimeMap lacks. A date already in memory is kept as it
+     * is, because it may hold seconds that have not been saved yet.
+     * @return 是否有新增的记录
+     */
+    private fun mergeStoredRecords(
+        stored: Map<String, LinkedHashMap<String, ArrayList<TheaterWatchRecord>>>
+    ): Boolean {
+        var added = false
+        for ((userId, storedDays) in stored) {
+            val days = jobTimeMap[userId]
+            if (days == null) {
+                jobTimeMap[userId] = storedDays
+                added = true
+                continue
+            }
+            for ((date, records) in storedDays) {
+                if (!days.containsKey(date)) {
+                    days[date] = records
+                    added = true
+                }
+            }
+        }
+        return added
+    }
 }
